Tooltips get the wrong dimensions when the context passed to `buildTooltip` has a different density from the system, for example under a configuration override or on another display. The arrow size and corner radius are always scaled with the system display metrics, so they do not match a screen drawn at the context's own density.

Scale the arrow, the corner radius and the caller's top or bottom margin with the density of the context passed in. Where the two densities agree, the tooltip should look as it does today, including no margin on the arrow's side.

`buildTooltip` receives a `Context`, but it does not use it for any size. The arrow size and the corner radius both go through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. Those metrics describe the system default and ignore anything configured on a particular context. The comment above the return statement even says that a context-level density override has no effect here.

That becomes a visible fault as soon as the two densities differ. A context made with a configuration override, or one tied to another display, carries its own density. Views created from that context follow it, and the tooltip's content is probably inflated from the same context. The balloon's arrow and corners would then be drawn at one scale and everything around them at another.

Take a system density of 2 and a context density of 3. Under the present lines `arrowSize` is 20 dp times 2, so 40 pixels, and `cornerRadius` is 2 dp times 2, so 4 pixels. On that context the right values are 60 and 6. With the metrics read from `context.resources.displayMetrics`, the same call gives exactly 60 and 6. If both densities are 2, it gives 40 and 4 in either case, so an ordinary screen sees no change.

The caller's margin needs the same care, although its conversion is less obvious. The last two margin calls hand `topOrBottomMargin` to `setMarginBottom` and `setMarginTop`, which take a plain number and no metrics. The library setters probably convert from dp with the system metrics as well, though I should check that against the version in use. Fixing only the arrow and corners would leave the margin at the old scale, which is a half-fixed tooltip and arguably more confusing than the present one.

So I assign the pixel properties `marginBottom` and `marginTop` directly, after converting the margin with the context's metrics. The present code already assigns both properties with rounded pixel values, so this is an established way to use the builder. With `aboveOrBelow` true, a margin of 10 and a context density of 3, the top margin becomes 30 pixels and the bottom margin 0. With `aboveOrBelow` false the two values swap.

The earlier margin lines can go altogether. They assign 6 dp to each side, then call each setter with 6, and both results are replaced by the position-dependent margins later in the same block. Porting them to the new metrics would mean four statements kept correct for values that never reach the screen. The fixed 6 might once have been meant for the arrow's side, but today that side ends up with 0. Giving it 6 dp now would move existing tooltips, so I leave the result at 0.

I considered correcting the setters' output afterwards by multiplying with the ratio of the two densities. That would rest on how the library converts internally and would round twice, so it could drift by a pixel. One conversion from dp to pixels with a known `DisplayMetrics` is simpler and does not depend on the setter. I also prefer two small private functions over repeating the `applyDimension` call three times: `cornerRadius` takes the unrounded `Float`, while the arrow and margin need an `Int`.

Rounding stays as it is for the arrow. At a density of 2.625, 20 dp is 52.5 pixels and `roundToInt` gives 53, while the corner radius keeps its 5.25. The margin now follows the same `roundToInt` rule. If the library setter happens to truncate instead, a margin at a fractional density could differ by one pixel from today, so that is worth confirming along with the setter's metrics. A margin of 0 is 0 at every density.

The signature does not change, and neither do the fields of `TooltipPosition`. `CallFragment` passes a `TooltipPosition` with `aboveOrBelow` false and a margin of 0, so both of its margins remain 0. Only its arrow and corners can change, and only if its context has a density other than the system's. What does change is the meaning of the `context` parameter: a caller that passes an application context gets the application's density, even if the screen showing the tooltip has its own. The parameter's description calls it the android context of the application, which invites that mistake, so it has to say that the context supplies the density.

The remaining comments need to match too. The one about system metrics becomes false, and the margin example currently speaks of 10 on one side without a unit. It should say that the input is in dp and give the pixel result for a stated density. The description of `TooltipPosition` should also state the unit of `topOrBottomMargin`, because the conversion now happens in this class and a reader should not have to look up the library setter to learn it.

A test should build a tooltip with a context whose density differs from the system's, and check `arrowSize`, `cornerRadius` and both margins. Using a density of 3 with a margin of 10 should give 60, 6, and 30 on the side away from the arrow with 0 on the other, for both values of `aboveOrBelow`. A second case with equal densities should pin down that ordinary tooltips keep their sizes. The context density in the first case must really differ from the system's, otherwise the test would pass against the present code as well.

@@ -1,7 +1,7 @@
 package app.ui.call
 
 import android.content.Context
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.skydoves.balloon.ArrowOrientation
@@ -13,13 +13,16 @@
 
 /**
  * Class that builds balloon library tooltips
+ *
+ * The arrow, the corners and the margins are defined in dp and scaled with the density of the
+ * context that the tooltip is built with.
  */
 class TooltipBalloonBuilder @Inject constructor() {
 
     /**
      * Create a tooltip with the given settings
      *
-     * @param context: android context of application
+     * @param context: android context the tooltip is shown in, its density scales the tooltip
      * @param preferenceName: name of shared preference for persistence
      * @param showCounts: remaining tooltip shows until persistence
      * @param tooltipPosition: data class holding positioning info
@@ -36,29 +39,14 @@
         autoDismiss: Boolean,
         persistence: Boolean
     ): Balloon.Builder {
-        // Sizes are converted from dp with the system display metrics, not those of the passed
-        // context, so a context-level density override has no effect here.
+        // Sizes are converted from dp with the metrics of the passed context, not those of the
+        // system, so the tooltip follows a context-level density override.
+        val displayMetrics = context.resources.displayMetrics
         return Balloon.Builder(context).apply {
-            arrowSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-            ).roundToInt()
+            arrowSize = dpToRoundedPx(20f, displayMetrics)
             widthRatio = 0.85f
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2.0f, Resources.getSystem().displayMetrics
-            )
+            cornerRadius = dpToPx(2.0f, displayMetrics)
             alpha = 1.0f
-            marginBottom = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-            ).roundToInt()
-            // This margin is replaced further down by the position-dependent margin on the same
-            // side.
-            setMarginBottom(6)
-            marginTop = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-            ).roundToInt()
-            // Overridden below as well, so only the margin on the arrow's far side keeps any
-            // value.
-            setMarginTop(6)
             // the builder has its own member named R, so the resource class is written out
             backgroundColor = ContextCompat.getColor(
                 context,
@@ -82,9 +70,15 @@
             // anchor, it points up from the top.
             setArrowOrientation(if (tooltipPosition.aboveOrBelow) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
             // The caller's margin goes only on the side away from the arrow. For example, with
-            // aboveOrBelow and a margin of 10, this side gets 0 and the next line gets 10.
-            setMarginBottom(if (tooltipPosition.aboveOrBelow) 0 else tooltipPosition.topOrBottomMargin)
-            setMarginTop(if (tooltipPosition.aboveOrBelow) tooltipPosition.topOrBottomMargin else 0)
+            // aboveOrBelow, a margin of 10 dp and a density of 2, the bottom gets 0 pixels and the
+            // top gets 20. The pixel properties are set directly, because the margin setters of
+            // the builder take no display metrics.
+            val farSideMargin = dpToRoundedPx(
+                tooltipPosition.topOrBottomMargin.toFloat(),
+                displayMetrics
+            )
+            marginBottom = if (tooltipPosition.aboveOrBelow) 0 else farSideMargin
+            marginTop = if (tooltipPosition.aboveOrBelow) farSideMargin else 0
 
             // Without persistence no preference name is set, so the show count is not tracked
             // either.
@@ -95,10 +89,32 @@
         }
     }
 
+    /**
+     * Convert a size from dp to pixels
+     *
+     * @param dp: size in dp
+     * @param displayMetrics: metrics of the context the tooltip is shown in
+     *
+     * @return Float: size in pixels, not rounded
+     */
+    private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+
+    /**
+     * Convert a size from dp to whole pixels
+     *
+     * @param dp: size in dp
+     * @param displayMetrics: metrics of the context the tooltip is shown in
+     *
+     * @return Int: size rounded to the nearest pixel
+     */
+    private fun dpToRoundedPx(dp: Float, displayMetrics: DisplayMetrics): Int =
+        dpToPx(dp, displayMetrics).roundToInt()
+
     companion object {
         /**
-         * Positioning flags read by buildTooltip. topOrBottomMargin is applied to one side only,
-         * chosen by aboveOrBelow.
+         * Positioning flags read by buildTooltip. topOrBottomMargin is in dp and is applied to one
+         * side only, chosen by aboveOrBelow.
          */
         data class TooltipPosition(
             val aboveOrBelow: Boolean,
